The app request builder accepts a body only as a ready-made string. Callers that post key/value data must join and escape the pairs themselves, and a value with an '&', '=' or space in it quietly splits or corrupts the fields on the server. The builder should also accept the body as a set of named fields, keeping their order. The request should turn those fields into a correctly escaped form string before the zip, encryption and URL-flag decisions are made. Those steps then behave exactly as they do for a string body.

Today the Builder carries the body as strBody, and the constructor copies it into mStrBody. Everything downstream is keyed off that one string. HttpUtil.needZip(mStrBody) decides mPostNeedZip. For method 2 the gzip and encryptType flags go into the URL. getBody turns mStrBody into bytes with getBytes(), optionally gzips them, and optionally encrypts them as ATLAS or AES. The only way to send structured data is to serialize it into that string before calling body().

That pushes form encoding onto every caller. It is easy to get wrong. Take a caller posting q = "a b&c" and page = "2" who joins the pairs naively. It passes "q=a b&c&page=2", and the server reads three fields: q as "a b", an empty c, and page as 2. Nothing in this class can notice, because by the time the string arrives it is just characters. The builder already owns the URL query params, the body, the encryption and the cache options. Turning named fields into a body belongs with those.

What I want is a second way to give the body: a map of fields, or fields added one at a time, that the request serializes itself. The key point is where the serialization happens. The constructor computes mPostNeedZip from mStrBody, and the method 2 URL flags follow from that same decision. So the form has to become a string before those lines run. If I encoded later, in getBody, the gzip flag in the URL could disagree with what is actually posted. The existing comment about deciding zip once, so the URL flag and getBody agree, depends on that. So the constructor produces mStrBody from the form, and nothing after it needs to know where the string came from. getBody, needZip and the URL building stay exactly as they are.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs one import, and it produces the usual form encoding: space becomes '+', and '&' and '=' become percent escapes. Pairs are joined with '&' and each key is joined to its value with '='. With the example above, the new path yields "q=a+b%26c&page=2", which the server splits back into exactly two fields with their original values. The encoded string is pure ASCII. So the getBytes() call in getBody, which uses the platform default charset, gives the same bytes on any platform. That is not guaranteed for an arbitrary string body today, but for form bodies it holds by construction.

Order matters for anything that signs or compares bodies, and for readable traffic. So the Builder stores the fields in a LinkedHashMap and the request keeps them in insertion order. The Builder copies the caller's map instead of holding it. This file already shows what goes wrong when a caller's map is shared: the method 2 URL overload writes gzip and encryptType into builder.params. I do not want the body fields to have the same kind of aliasing. The request keeps its own copy wrapped with Collections.unmodifiableMap and exposes it through a getter. Code that inspects a built request, such as the client wrapper that already reads the suffix URL, can see which fields are posted without being able to change them after the body string has been fixed.

A string body and a form body cannot both be sent, so I make them mutually exclusive in the Builder: whichever is set last wins. body(String) clears any form fields. The form setters clear strBody. The alternative would be a check in build() that throws. But build() catches every exception and returns null, so a conflict would look like a failed reflection lookup, which is a worse signal than a simple rule. Existing callers only ever call body(), so for them clearing an unset form map changes nothing. They still get exactly the string they passed.

Two entry points make sense. formBody(Map) takes a whole map and copies it; passing null clears both kinds of body, so the request posts nothing, just as body(null) does. formParam(key, value) adds one field, creating the map on first use. It suits builder chains like the one the list request test uses. I name them formBody and formParam, not an overload of body. Overloading body with a Map would make an existing body(null) call ambiguous and stop it compiling.

Edge cases in the encoder. A null key cannot be encoded meaningfully, and LinkedHashMap does allow one, so such entries are skipped. A null value is sent as the bare key followed by '=', so the field's presence still reaches the server. An empty map produces an empty string. needZip of that is presumably false, and getBody then returns zero bytes unless encryption is on, as an empty string body does today. The separator check uses the builder's length. That works even when a key encodes to nothing, because '=' is always appended after the key, so the length is already positive before the next pair. If the UTF-8 lookup ever threw UnsupportedEncodingException, the encoder prints the stack trace and returns null. That matches the catch blocks in getBody, and the request then simply carries no body.

Encryption and compression need nothing new. A long form body is gzipped under the same rule as a long string body. The gzip bytes then go through the ISO-8859-1 round trip and the ATLAS or AES encryption exactly as before, because at that point it is just mStrBody. The method 2 URL still gets its gzip flag from mPostNeedZip, which was computed from the encoded form string. For method 1 the body bytes are produced the same way they would be for a string body, and sendRequest decides what to do with them as it does today.

Some comments must change so they stay true. The file header says the Builder collects a "string body". It should mention the form alternative and say that the form is encoded in the constructor before the zip decision. The getBody comment should note that a form body reaches it as an already encoded string. The Builder's defaults comment should say that by default there is no body at all.

I also considered having the request set a form content type header. The common headers come from HttpUtil.buildCommonHeader and probably already fix the content type the app server expects. Overriding it here could change what the server sees for every existing request path. So I keep the headers untouched and leave the body change purely about producing the right bytes.

A test should pin down several things. A builder with formParam("q", "a b&c") then formParam("page", "2") should produce a request whose getBody, with encryption off and a short body, equals the bytes of "q=a+b%26c&page=2". getFormBody should return both fields in that order and reject modification. Calling body("x") after formParam should leave getFormBody null and post "x". Calling formParam after body should post only the form. Changing the caller's map after formBody(map) should not affect the built request. For method 2 with encryption on, the URL flags should match the ones a string body of the same encoded text would get.

@@ -1,8 +1,11 @@
 /*
  * Builds app-server requests. A Builder collects the method, server and suffix URL, query params,
- * string body, encryption and cache options, and build() reflects into a subclass constructor that
+ * a body given either as a string or as ordered form fields, encryption and cache options, and
+ * build() reflects into a subclass constructor that
  * takes that Builder. The constructor turns those settings into a URL carrying the common app
  * params and, for method 2, the gzip and encryptType flags, then installs the shared headers.
+ * Form fields are encoded into the body string in the constructor, before the zip decision, so
+ * they go through exactly the same gzip, encryption and URL-flag handling as a string body.
  * getBody later produces the bytes that sendRequest posts, so the URL flags and the body transform
  * are both decided from the same mStrBody, mNeedEncrypt and mEncryptType values.
  */
@@ -15,6 +18,9 @@
 import com.mobile.indiapp.common.encrypt.EncryptHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseAppRequest<T> extends BaseRequestWrapper<T> {
@@ -33,6 +39,11 @@
     private boolean mNeedEncrypt;
 
     private String mStrBody;
+
+    /**
+     * 表单形式的请求体, 按添加顺序保存; 请求体以字符串给出或没有请求体时为null
+     */
+    private Map<String, String> mFormBody;
     /**
      * 加密方式
      */
@@ -49,7 +60,14 @@
         // replaced below with one that also carries the gzip and encryptType flags.
         super(builder.method, HttpUtil.buildAppParamsUrl(builder.serverUrl, builder.suffixUrl, builder.params),
                 builder.okHttpClientWrapper, builder.listener);
-        mStrBody = builder.strBody;
+        if (builder.formBody != null) {
+            // A form body is encoded once here, so needZip, the URL flags and getBody all see
+            // the same string a plain body would give. The Builder keeps body and form exclusive.
+            mFormBody = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.formBody));
+            mStrBody = encodeFormBody(mFormBody);
+        } else {
+            mStrBody = builder.strBody;
+        }
         mNeedEncrypt = builder.encrypt;
         // Decided once here from the body length, so the gzip URL flag and the compression in
         // getBody always agree.
@@ -76,12 +94,51 @@
     }
 
     /**
+     * Returns the form fields this request posts, in the order they are sent, or null when the
+     * body was given as a plain string or not at all. The returned map cannot be modified.
+     */
+    public Map<String, String> getFormBody() {
+        return mFormBody;
+    }
+
+    /**
+     * Encodes form fields as key=value pairs joined by '&', with keys and values escaped by
+     * URLEncoder as UTF-8, so the result is plain ASCII. Entries with a null key are skipped, a
+     * null value is sent as the bare key followed by '=', and an empty map gives an empty string.
+     * If the encoding is unavailable the stack trace is printed and null is returned, so the
+     * request carries no body.
+     */
+    static String encodeFormBody(Map<String, String> form) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : form.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                sb.append('=');
+                if (entry.getValue() != null) {
+                    sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Recomputed on every call. Example: a 1500-char body with encrypt on and type ATLAS is
      * gzipped, the gzip bytes are read as an ISO-8859-1 string so each byte maps to exactly one
      * char, that string is encrypted, and the result is sent as UTF-8 bytes. A null body gives
      * null, and an unknown encryptType sends the possibly gzipped bytes unencrypted. A null
      * encryption result or an encoding error also gives null, and sendRequest then attaches no
-     * body.
+     * body. A form body arrives here already encoded as an ASCII string, so it is treated exactly
+     * like a string body with the same text.
      */
     @Override
     public byte[] getBody() {
@@ -135,13 +192,15 @@
 
 
     /**
-     * Defaults are method 1, encryptType ATLAS, no encryption, and the factory's default client
-     * wrapper, captured when the Builder is created.
+     * Defaults are method 1, encryptType ATLAS, no encryption, no body, and the factory's default
+     * client wrapper, captured when the Builder is created. A string body and a form body are
+     * mutually exclusive: whichever is set last replaces the other.
      */
     public static class Builder<T> {
         private boolean encrypt;
         private String suffixUrl = null;
         private String strBody;
+        private Map<String, String> formBody;
         private Map<String, String> params;
         private boolean clearCache = false;
         private CacheControl cache;
@@ -178,6 +237,31 @@
 
         public Builder<T> body(String body) {
             this.strBody = body;
+            this.formBody = null;
+            return this;
+        }
+
+        /**
+         * Sets the body as form fields, copied in the map's iteration order, replacing any string
+         * body. Later changes to the caller's map do not affect the request. Passing null clears
+         * both kinds of body.
+         */
+        public Builder<T> formBody(Map<String, String> form) {
+            this.strBody = null;
+            this.formBody = form == null ? null : new LinkedHashMap<String, String>(form);
+            return this;
+        }
+
+        /**
+         * Adds one form field after those already set, replacing any string body. Setting the
+         * same key again keeps its first position and takes the new value.
+         */
+        public Builder<T> formParam(String key, String value) {
+            if (this.formBody == null) {
+                this.formBody = new LinkedHashMap<String, String>();
+            }
+            this.strBody = null;
+            this.formBody.put(key, value);
             return this;
         }
 
